When the pedestrian screen is recreated, the map should come back with the zoom level, rotation and tilt the user left it with. At present, level, rotation and tilt updates reach the view model even before those saved values have been restored. A map that reports its own starting camera while loading can therefore replace them, and the restore then applies the wrong camera. Updates sent before the restore begins should not reach the view model, and nothing the map reports during the restore should change what is restored. Later updates must be reported as they are today.

The view model plays two roles for the camera here. It is the source for the restore in `OnMapLoadComplete`, through `lastMapRotationAngle`, `lastViewLevel`, `lastTileAngle` and `lastMapCenter`. It is also the target of `OnUpdateViewLevel`, `OnUpdateRotationAngle` and `OnUpdateTiltAngle`, which call `onMapViewLevelChanged`, `onMapRotationAngleChanged` and `onMapTiltAngleChanged`. Those methods probably store their argument in the matching `last...` property, because otherwise there would be little to restore. I should confirm that in the view model, since the whole problem rests on it.

The three update callbacks forward whatever they receive, with no regard to whether the restore has happened. `TransitPedestrianActivity` creates this listener with `MapInfoChangeCallback(this)`, so a recreated activity gets a new listener, while the view model normally survives a configuration change. The new map then starts with its own default camera. If it announces any of those defaults before `OnMapLoadComplete`, they land in the view model first, and the restore reads them back as if the user had chosen them.

Take a saved level of 14 and a new map that starts at level 10. Under the present lines, `OnUpdateViewLevel(10)` arrives during loading and calls `onMapViewLevelChanged(10)`, so `lastViewLevel` probably becomes 10. `OnMapLoadComplete` then calls `setMapViewLevel(10, false)`, and the user's level is gone. With the new lines the report of 10 is withheld, `lastViewLevel` is still 14 when loading completes, and the call is `setMapViewLevel(14, false)`.

There is a second window inside the restore itself. `runOnUiThread` runs its block immediately when the caller is already on the main thread, and the restore runs on that thread. If `setNaviViewMode(0, true)` makes the engine deliver a tilt report synchronously, the report is handled in the middle of the restore, before `lastTileAngle` is read. With a saved tilt of 45 and a synchronous report of 0, the present lines end up calling `setMapViewTiltAngle(0f)`. I do not know whether the engine delivers reports that way, but the code should not depend on the answer.

So I need two measures. First, the restore copies the four saved camera values into locals before it touches the map view, and the setters use only those locals. Second, a boolean, `cameraReportsEnabled`, starts as false and becomes true just before the first camera setter. Until then, level, rotation and tilt reports are dropped. Neither measure is enough alone: the copies cannot help against a report handled before the restore block runs, and the boolean no longer filters anything once the setters have begun.

I considered enabling the reports only after the last setter, which would make most of the copies unnecessary. The drawback is that synchronous reports caused by the setters would then be lost. If the engine limits a requested level or tilt, the view model would never learn the value actually in effect. Enabling them before the setters keeps those reports flowing as they do today, and the local copies keep them from influencing the setters that follow. For example, if changing the level makes the map report a tilt of 20, the view model hears 20, but the next call still passes the saved 45.

Dropping the early reports, as opposed to queueing them, is right because they describe a camera that is about to be replaced. If a saved value happens to equal the map's default, the engine may send no further report after the setter, but the view model already holds that same value, so nothing is out of step. One thing remains to be checked: whether the `onMap...Changed` methods also drive some widget that relies on the very first report. If they do, it would have to take its initial state from the saved values.

The boolean needs no synchronisation. The check sits inside the block passed to `runOnUiThread`, and the assignment is inside the restore block, so both happen on the main thread. Checking at the moment the callback arrives would be wrong, because an engine thread could then read the field while the main thread writes it. Since all three callbacks need the same check in the same place, I put it in one private function, `reportCameraChange`, which takes the view model call as a lambda.

A few cases are worth settling. If `mapEngine()` is null, the block returns early and reports stay disabled, which leaves the saved camera untouched for a later successful load. If `OnMapLoadComplete` fires again on the same listener, reports are already enabled, but the fresh copies still protect that restore. A null `lastMapCenter` still means no center is set. Gesture-start updates carry no camera value and reflect a real user action, so they are still reported at any time, and the header comment has to state that difference.

A test should use a fake view model whose change methods write to the `last...` properties. It should send a level, a rotation and a tilt before `OnMapLoadComplete`, and check that the saved values reach the setters and the early ones never reach the view model. A second case should have the map view report a tilt synchronously from `setNaviViewMode`, and a third should report a tilt from the level setter; both must still restore the saved tilt. A last case should check that a level reported after the restore is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Listens for map engine view-info events and moves the work onto the UI thread. When the map
  * finishes loading, it configures the map view and restores the camera and bottom-sheet state
- * saved in the activity's view model. Level, rotation, tilt and gesture-start updates are reported
- * back to that view model. Position, gesture-end and camera-animation events are ignored.
+ * saved in the activity's view model. Gesture-start updates are reported back to that view model
+ * at any time. Level, rotation and tilt updates are reported only once the saved camera is being
+ * restored, so that the starting camera of a loading map cannot replace the saved one. Position,
+ * gesture-end and camera-animation events are ignored.
  */
 package com.cyrifen.transit.pedestrian.ui.view.activity
 
@@ -14,6 +16,11 @@
 import com.cyrifen.transit.pedestrian.ui.model.TransitPedestrianLocationIconState
 
 internal class MapInfoChangeCallback(private val activity: TransitPedestrianActivity) : MapEngine.OnMapViewInfoChangeListener {
+
+    // False until the saved camera starts being restored. Up to then the map only reports its own
+    // starting camera, which must not overwrite the values the view model has saved.
+    // Read and written on the main thread only.
+    private var cameraReportsEnabled = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun OnMapLoadComplete() {
@@ -27,6 +34,14 @@
                 return@runOnUiThread
             }
 
+            // The saved camera is read before the map view is touched. The calls below can make the
+            // map report a new level, rotation or tilt, and on the main thread such a report
+            // reaches the view model before the next line of this block runs.
+            val savedRotationAngle = activity.viewModel.lastMapRotationAngle
+            val savedViewLevel = activity.viewModel.lastViewLevel
+            val savedTiltAngle = activity.viewModel.lastTileAngle
+            val savedMapCenter = activity.viewModel.lastMapCenter
+
             activity.binding.mapView.run {
                 setNaviMoveMode(0, true)
                 setNaviViewMode(0, true)
@@ -38,12 +53,15 @@
 
             // restore view state
             activity.setMapLocationIcon(activity.viewModel.locationIconState.value as TransitPedestrianLocationIconState)
-            activity.setMapRotationAngle(activity.viewModel.lastMapRotationAngle, false)
-            activity.setMapViewLevel(activity.viewModel.lastViewLevel, false)
-            activity.setMapViewTiltAngle(activity.viewModel.lastTileAngle)
-            // When lastMapCenter is null, no center is set and the map keeps the center it loaded
+            // Reports are let through from here on, so the view model also hears what the map makes
+            // of the restored values.
+            cameraReportsEnabled = true
+            activity.setMapRotationAngle(savedRotationAngle, false)
+            activity.setMapViewLevel(savedViewLevel, false)
+            activity.setMapViewTiltAngle(savedTiltAngle)
+            // When savedMapCenter is null, no center is set and the map keeps the center it loaded
             // with.
-            activity.viewModel.lastMapCenter?.let {
+            savedMapCenter?.let {
                 activity.setMapCenter(it)
             }
             // The unchecked cast requires bottomSheetState to already hold a
@@ -54,8 +72,19 @@
 
     }
 
+    // Runs the report on the main thread, or drops it when the saved camera is not being restored
+    // yet. The check is made inside the posted block, so it follows the order in which the events
+    // are handled there.
+    private fun reportCameraChange(report: () -> Unit) {
+        activity.runOnUiThread {
+            if (cameraReportsEnabled) {
+                report()
+            }
+        }
+    }
+
     override fun OnUpdateViewLevel(viewLevel: Int) {
-        activity.runOnUiThread {
+        reportCameraChange {
             activity.viewModel.onMapViewLevelChanged(viewLevel)
         }
     }
@@ -65,13 +94,13 @@
     }
 
     override fun OnUpdateRotationAngle(rotationAngle: Float) {
-        activity.runOnUiThread {
+        reportCameraChange {
             activity.viewModel.onMapRotationAngleChanged(rotationAngle)
         }
     }
 
     override fun OnUpdateTiltAngle(tiltAngle: Float) {
-        activity.runOnUiThread {
+        reportCameraChange {
             activity.viewModel.onMapTiltAngleChanged(tiltAngle)
         }
     }
